Trading partner validation only answers yes or no. When a partner is rejected, nothing says whether the name, protocol, proxy settings, domain, company or AFTP rates are at fault, and checking stops at the first failure, so someone with several mistakes has to find them one by one. Callers should be able to get, for a given partner, every part that is rejected together with the reason for each, and an empty result when all is well. This must also work for a partner with no protocol set. The existing yes/no checks must keep giving the answers they give today.

The partner check today is one chain of `&&` over six parts: name, protocol, proxy data, domain, company and AFTP data. Its only output is a boolean, so the knowledge of which part failed exists for a moment inside the chain and is then thrown away. A caller that receives false can say that the partner is invalid and little more.

The chain also stops at the first false. Take a partner with a name of 300 characters and a download rate of -1. The name check fails because 300 is above `MAX_LENGTH`, which is 256, and the rate is never looked at. Someone who shortens the name and tries again is rejected a second time, with the same bare false and no hint that the cause is now a different one.

The individual checks lose detail in the same way. The name check folds three separate questions into one expression: is it there, is it short enough, does it match the pattern. The proxy check returns false both when the type or descriptor is absent and when the type is not allowed for the protocol. Those call for different corrections, so naming the field alone is only half of what a caller needs. I want a field and a reason.

The shape I settle on is a map from `Field` to `Reason`, built by a new public method, `findViolations`. Two small enums describe the vocabulary, and an `EnumMap` keeps the entries in the declaration order of `Field`, which I make the same as the order of the present chain. An empty map means the partner is valid. One reason per field is enough, because within a field the checks build on each other: text that is absent has no length, and a proxy without a type has nothing to compare.

I consider returning ready-made messages instead, but this class holds no user-facing text at all, and wording or translation belongs with whoever shows the result. Throwing an exception that carries the details is another route, yet it fits badly beside methods that answer with booleans, and it would turn an ordinary outcome into a failure. Enums leave the presentation open and are easy to compare in a test.

To avoid two sets of rules drifting apart, `isValidPartner` becomes a question about the new result: is the map empty. Likewise `isValidName` asks whether `checkName` finds no reason. The private checks return a `Reason`, or null when nothing is wrong. Null as "no objection" stays inside the class, because the small helper `report` only stores a reason that is not null, so callers never meet a null value in the map.

The real trap is the protocol. In the chain, a null protocol fails before the proxy check is reached, so `switch (protocol)` never sees null there. Once every part is checked regardless of the earlier ones, a partner with no protocol but with a complete proxy would arrive at that switch and raise a `NullPointerException`. That would turn a plain false into a crash, so `checkProxyData` has to deal with a missing protocol itself.

For that case I report nothing about the proxy. Without a protocol there is no rule to hold the type against, and blaming the proxy would send the user after a mistake that may not exist. The missing protocol is reported in its own right, so the partner is still rejected. The test for null comes after the test for type and descriptor, since an incomplete proxy is wrong whatever the protocol turns out to be. A partner with neither a protocol nor a proxy descriptor therefore gets both entries.

With the new lines, the partner with the 300-character name and the download rate of -1, otherwise sound, yields `NAME` with `TOO_LONG` and `AFTP_DATA` with `NEGATIVE_RATE`, and `isValidPartner` still says false. A second example is a partner using `HTTPS` whose proxy has a type but a null descriptor. Today the proxy check falls through to its final `return false` and the caller learns nothing more; now the map holds `PROXY_DATA` with `INCOMPLETE`.

Domain and company are the same check with a different pattern: empty is fine, otherwise the length limit and the pattern apply. I fold both into `checkOptionalText`, which leaves empty text alone and hands the rest to `checkText`. The name uses `checkText` too, after its own test for null. An empty name is not treated as absent, because the present code puts it to the pattern like any other string, and that must stay so. The bound is unchanged as well: 256 characters pass the length test and 257 do not.

The proxy rules keep their outcome. The HTTP, HTTPS and SSH2 cases listed in the switch still accept only `ProxyData.Type.HTTP`, and every other protocol still compares against all values of the type. What differs is that a refusal there is now `UNSUPPORTED_TYPE`, while a missing type or descriptor is `INCOMPLETE`. The protocol and AFTP checks each have a single way to fail, so their booleans are sufficient and I translate them where the map is filled.

There is a small cost. An invalid partner now goes through all six checks instead of stopping early, which means at most a few more getter calls and pattern matches. The getters are probably plain accessors, so I expect no side effects from calling them all, and a valid partner already passes through every check today. A null partner fails with a `NullPointerException` as before, since `findViolations` dereferences it straight away.

Tests should pin down several things: a sound partner gives an empty map; two faults in different parts both appear, in field order; a null name is `MISSING` while one of 257 characters is `TOO_LONG`; and a null protocol with a complete proxy gives only `PROTOCOL` with `MISSING` and no exception. An HTTPS partner with a complete proxy of a type other than HTTP should give `UNSUPPORTED_TYPE`. For each of these, `isValidPartner` should be true exactly when the map is empty.

@@ -7,8 +7,31 @@
 import com.elrorio.util.Strings;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TradingPartnerValidator {
+
+    /** Parts of a trading partner that are checked, in the order they are reported. */
+    public enum Field {
+        NAME, PROTOCOL, PROXY_DATA, DOMAIN, COMPANY, AFTP_DATA
+    }
+
+    /** Why a part of a trading partner is rejected. */
+    public enum Reason {
+        /** A required value is absent. */
+        MISSING,
+        /** The text is longer than the maximum length. */
+        TOO_LONG,
+        /** The text does not match the pattern for its field. */
+        MALFORMED,
+        /** The proxy has no type or no descriptor. */
+        INCOMPLETE,
+        /** The proxy type cannot be used with the protocol. */
+        UNSUPPORTED_TYPE,
+        /** A transfer rate is below zero. */
+        NEGATIVE_RATE
+    }
 
     private static final int MAX_LENGTH = 256;
     private static final String DEFAULT_PATTERN;
@@ -65,46 +88,64 @@
     }
 
     public static boolean isValidPartner(TradingPartner partner) {
-        return isValidName(partner.getName())
-                && isValidProtocol(partner.getProtocol())
-                && isValidProxyData(partner.getProxyData(), partner.getProtocol())
-                && isValidDomain(partner.getDomain())
-                && isValidCompany(partner.getCompany())
-                && isValidAftpData(partner.getAftpData());
+        return findViolations(partner).isEmpty();
+    }
+
+    /**
+     * Checks every part of the partner and returns the rejected ones with the reason,
+     * or an empty map if the partner is valid.
+     */
+    public static Map<Field, Reason> findViolations(TradingPartner partner) {
+        Protocol protocol = partner.getProtocol();
+        Map<Field, Reason> violations = new EnumMap<>(Field.class);
+        report(violations, Field.NAME, checkName(partner.getName()));
+        report(violations, Field.PROTOCOL, isValidProtocol(protocol) ? null : Reason.MISSING);
+        report(violations, Field.PROXY_DATA, checkProxyData(partner.getProxyData(), protocol));
+        report(violations, Field.DOMAIN, checkOptionalText(partner.getDomain(), DEFAULT_PATTERN));
+        report(violations, Field.COMPANY, checkOptionalText(partner.getCompany(), PATTERNS[0]));
+        report(violations, Field.AFTP_DATA, isValidAftpData(partner.getAftpData()) ? null : Reason.NEGATIVE_RATE);
+        return violations;
     }
 
     public static boolean isValidName(String name) {
-        return name != null && name.length() <= MAX_LENGTH && name.matches(DEFAULT_PATTERN);
+        return checkName(name) == null;
+    }
+
+    private static Reason checkName(String name) {
+        return name == null ? Reason.MISSING : checkText(name, DEFAULT_PATTERN);
     }
 
     private static boolean isValidProtocol(Protocol protocol) {
         return protocol != null;
     }
 
-    private static boolean isValidDomain(String domain) {
-        return !Strings.isNotEmpty(domain) || (domain.length() <= MAX_LENGTH && domain.matches(DEFAULT_PATTERN));
+    private static Reason checkOptionalText(String text, String pattern) {
+        return Strings.isNotEmpty(text) ? checkText(text, pattern) : null;
     }
 
-    private static boolean isValidCompany(String company) {
-        return !Strings.isNotEmpty(company) || (company.length() <= MAX_LENGTH && company.matches(PATTERNS[0]));
+    private static Reason checkText(String text, String pattern) {
+        if (text.length() > MAX_LENGTH) return Reason.TOO_LONG;
+        return text.matches(pattern) ? null : Reason.MALFORMED;
     }
 
-    private static boolean isValidProxyData(ProxyData data, Protocol protocol) {
-        if (data == null) return true;
+    private static Reason checkProxyData(ProxyData data, Protocol protocol) {
+        if (data == null) return null;
         if (data.getType() != null && data.getDescriptor() != null) {
+            // without a protocol there is no rule to hold the proxy type against
+            if (protocol == null) return null;
             switch (protocol) {
                 case HTTP:
                 case HTTPS:
                 case SSH2_HTTP:
                 case SSH2_HTTPS:
                 case SSH2_NATIVE:
-                    return isProxyTypeAllowed(data.getType(), ProxyData.Type.HTTP);
+                    return isProxyTypeAllowed(data.getType(), ProxyData.Type.HTTP) ? null : Reason.UNSUPPORTED_TYPE;
                 default:
-                    return isProxyTypeAllowed(data.getType(), ProxyData.Type.values());
+                    return isProxyTypeAllowed(data.getType(), ProxyData.Type.values()) ? null : Reason.UNSUPPORTED_TYPE;
             }
         }
 
-        return false;
+        return Reason.INCOMPLETE;
     }
 
     private static boolean isProxyTypeAllowed(ProxyData.Type type, ProxyData.Type... types) {
@@ -118,6 +159,12 @@
         return (data == null) || (data.getDownloadRate() >= 0 && data.getUploadRate() >= 0);
     }
 
+    private static void report(Map<Field, Reason> violations, Field field, Reason reason) {
+        if (reason != null) {
+            violations.put(field, reason);
+        }
+    }
+
     private TradingPartnerValidator() {
         //noop
     }
